The temporary password list can only be fetched one page at a time. A caller that needs every temporary password of the current key, for example to count them or to look for a name, has to guess a page size that is large enough or walk the pages itself. A wrong guess silently misses entries. The repository should offer the complete list in one collection, as a single list that is empty when there are no passwords. If any page fails, the caller should get the error and no partial list. The existing paged request must keep behaving as it does now.

At the moment getTemporaryPasswdList builds one TemporaryPasswdListRequestBean from the code, page and size, sends it, and emits data!!.records. That suits a scrolling screen, and TemporaryPasswdPageListViewModel uses it in that way, mapping a null list to an empty one. It does not suit a caller that wants the whole set, because nothing in the emitted value says whether more records exist. The collector receives a plain list and has to infer the rest from its length.

Take a key with 45 temporary passwords. Today, collecting page 1 with size 20 emits 20 records, and the other 25 are missing unless the caller knows to ask again. With the new getAllTemporaryPasswdList, one collection requests pages 1, 2 and 3, receives 20, 20 and 5 records, and emits one list of 45. With 40 passwords, the second page is full, so a third request goes out. If that page comes back empty, the flow emits 40 records.

I put the walk in the repository and not in a view model, because the relationship code is read here from KeyDataStoreDao. A caller that chained getTemporaryPasswdList calls would read the stored key again for every page. If the user switched keys halfway, the result could mix two devices. In the new flow the code is read once, before the first request, and used for all pages. Asking for one page with a huge size would be shorter, but it relies on the server accepting any size, and nothing here shows that it does.

The loop continues only while a page holds exactly ALL_LIST_PAGE_SIZE records, which is 20. A shorter page means the end has been reached. I compare for equality and not for "at least", so a server that ignored the size and returned everything at once would not send the loop round forever. The remaining assumptions concern the server: pages are probably numbered from 1, a size of 20 is honoured, and a page past the end is empty. The last one matters most, because a server that repeated a full last page would keep the loop running until the collector is cancelled. That should be checked against the real endpoint.

Failures follow the paged request. A null data field throws NullPointerException through the same !! operator, and a missing code throws IllegalStateException from checkNotNull before any request is sent. Since the only emit comes after the loop, an error on the second page ends the flow without delivering the first page as if it were complete. A null records list counts as an empty page, so it ends the walk, and the emitted type can be a non-null list.

One limit remains. Passwords added or deleted while the pages are loading can shift records between pages, so an entry may appear twice or be skipped. I do not remove duplicates, because that would need a reliable identifier on TemporaryPasswdListItemBean, and a fresh collection corrects the result anyway. The accumulating list is created inside the flow, so two collections share nothing.

The paged method keeps its signature and its statements, so the paging view model gets what it gets today. Some comments do need to follow. The class comment says that each collection sends a fresh request, which no longer holds for a flow that sends one request per page. The remark that only the paged method rejects a null data field also becomes false. I also point the paged method's KDoc at the new one, so that a reader finds the right choice.

A test with a fake service should pin down the 45 and 40 cases, checking the order of the records and the requested page numbers. It should also cover an empty first page, which must emit an empty list after one request, and a failure on page 2, which must emit nothing. A last case should change the stored key between pages and assert that every request carries the first code.

@@ -3,7 +3,8 @@
  * and emits the response payload, or the whole result bean for deletion. Methods that need the
  * device-user relationship code read it from KeyDataStoreDao at collection time instead of taking
  * it from the caller, so a key must be stored before those flows are collected. No state is kept
- * between calls, and each collection sends a fresh request.
+ * between calls, and each collection sends fresh requests: a single one for most methods, and one
+ * per page for getAllTemporaryPasswdList, which emits the records of all pages as one list.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.model.repository
 
@@ -30,6 +31,14 @@
     private val manageService: DeviceAloneManageService,
     private val keyDataStoreDao: KeyDataStoreDao,
 ) {
+
+    companion object {
+        /** 临时密码列表的起始页 */
+        private const val FIRST_PAGE = 1
+
+        /** 获取全部临时密码时，每次请求的分页大小 */
+        private const val ALL_LIST_PAGE_SIZE = 20
+    }
 
     /**
      * 获取设备详情
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 获取临时密码列表
+     * 获取临时密码列表(单页)，获取全部请使用 [getAllTemporaryPasswdList]
      *
      * @param page 当前页
      * @param size 分页大小
@@ -87,10 +96,36 @@
             // sent as they are.
             val request = TemporaryPasswdListRequestBean(code, page, size)
             val data = manageService.getTemporaryPasswdList(request).data
-            // Unlike the other methods, this one does not pass on a null data field: the !! throws
-            // NullPointerException inside the flow. Only the records list, which may itself be
-            // null, is emitted.
+            // Like getAllTemporaryPasswdList, and unlike the other methods, this one does not pass
+            // on a null data field: the !! throws NullPointerException inside the flow. Only the
+            // records list, which may itself be null, is emitted.
             emit(data!!.records)
+        }
+    }
+
+    /**
+     * 获取全部临时密码，从第一页开始逐页请求，全部加载完成后一次性返回
+     *
+     * @return [TemporaryPasswdListItemBean]，没有临时密码时为空列表
+     */
+    fun getAllTemporaryPasswdList(): Flow<List<TemporaryPasswdListItemBean>> {
+        return flow {
+            // The code is read once, so all pages belong to the same key even if the stored key
+            // changes while they are being loaded.
+            val code = checkNotNull(keyDataStoreDao.getData()?.device_user_relationship_code) {
+                NullPointerException("钥匙不存在")
+            }
+            val allRecords = mutableListOf<TemporaryPasswdListItemBean>()
+            var page = FIRST_PAGE
+            do {
+                val request = TemporaryPasswdListRequestBean(code, page, ALL_LIST_PAGE_SIZE)
+                // A null records list counts as an empty page and ends the loop.
+                val records = manageService.getTemporaryPasswdList(request).data!!.records.orEmpty()
+                allRecords.addAll(records)
+                page++
+            } while (records.size == ALL_LIST_PAGE_SIZE)
+            // Emitted only after the last page, so an error never leaves a partial list behind.
+            emit(allRecords)
         }
     }
 
